The watch screen tests prove less than they appear to. A grey picture counts as both camera 1's red and camera 3's blue, and several cases accept the title alone as proof that a camera is shown. The only switch ever tried is from camera 1 to camera 3. Nothing covers going back to the first camera, turning the chooser down, or choosing a camera after returning to the screen. Please make the picture check tell the cameras apart and cover those everyday paths, keeping every check there is today, so a stuck or wrong picture cannot pass.

I start with the colour check, because every claim these tests make about a picture rests on it. At present `mostly` computes the largest of the three channels and accepts the wanted one if it equals that maximum and is above 150. Equality with the maximum lets ties through, and the existing comment says so openly: grey passes for either mask. A washed-out frame would therefore count as camera 1 and as camera 3.

Two values show the difference. For 0xFFC8C8C8 all three channels are 200, so today the red check sees 200 equal to the top and above 150 and returns true, and the blue check does the same. Under the new rule the wanted channel is 200 and the strongest of the others is also 200; since it must be strictly greater, both checks return false. For 0xFFC80000 the red check compares 200 with 0 and still returns true, while the blue check gets 0 and still returns false.

The mask parameter has a second oddity. Only 0xFF0000 means red, and anything else silently means blue, so a green mask would look at the blue channel. I prefer to let the mask do what its name says: keep the masked bits, shift them down by the mask's trailing zeros, and compare the result with whatever is left of the colour. For red the shift is 16, for blue it is 0. The alpha bits stay in the remainder, but `Color.red`, `Color.green` and `Color.blue` ignore them, so they cannot distort the comparison.

I consider demanding a wider margin, for instance that the other channels stay below half of the wanted one. That would be a guess about how clean the decoded frames are, and compression could shift them a little. Strict dominance together with the existing limit of 150 closes the real hole without inventing a tolerance. I also leave the sampled point alone, since nothing here tells me that the whole frame has one colour.

The next weakness is the wait for camera 1. One case waits for title and picture, one waits for the picture only, and others wait for the title only. The title is just text, so it can say "Camera 1" while no frame has arrived. I want one way of saying that a camera is shown, which means its title and its colour together, and I use it wherever a case begins by waiting for the first camera. The label given to `waitUntil` keeps its present wording, so a timeout reads as it does now.

In the thread-counting case this also moves the moment when the baseline is taken. It now falls after a picture has arrived and not merely after the title has appeared. A thread that only serves the first start has probably finished by then, so the baseline can be the same or lower, which makes the comparison after three resumes stricter if anything. The comment about threads from the first start being already counted still holds.

Opening the chooser is written out twice today, and only one of the two copies checks the contents. That copy checks that there are four items and that index 2 is "Camera 3". I fold this into a single helper that checks the count and all four names in order. The other names are probably formed in the same way, given that "Camera 3" sits at zero-based index 2 and the title of the first camera is "Camera 1".

Once a test opens the chooser more than once, `ShadowDialog.getLatestDialog()` becomes a trap: if the second menu click opened nothing, it would return the first, already dismissed dialog and the test would click on that. So I reset the dialog record before the menu click and then require a dialog to exist. The dropped-connection case already resets for much the same reason, so this fits the file's habits.

Switching then becomes one step: open the chooser, click the item, wait for title and colour, and check that the dialog has gone. I add one more check there, that `MainApp.getSelectedCamera()` is the zero-based index of the chosen camera. The row test already expects 2 for "Camera 3" from a row click, and the menu probably goes through the same selection. It ties the visible result to the state the rest of the application reads.

With that step in place the missing paths are short to write. The first goes from camera 1 to 3, back to 1, and to 3 again. Going back matters because a player that can change its source only once, or that keeps a late frame from the earlier camera, would satisfy the single switch tried today. The alternating colours mean that an old picture left on the screen can never meet the next wait.

The second path is the chooser being turned down. After `cancel()` I let the main looper run, then expect the dialog gone, index 0 still selected, the title still "Camera 1" and the picture still red. Direct assertions are right here, not polling, because these things must not have changed at any moment. The test then switches to camera 3, so that a screen which stops reacting after a cancelled chooser is caught too.

The third path is coming back to the screen. The present case counts threads after the three resumes and says nothing about pictures. Waiting for red after a resume would prove little, since the last frame may simply still be in the view. So after each return I switch to camera 3 and back to 1; blue can only come from a frame that arrived afterwards. I keep this as its own case so that a failure names either the leaked threads or the missing pictures. Whether the screen copes with a switch made right after a resume still has to be checked by running it.

The recycled row is the last spot. Today the row goes from position 0 to position 2 and is clicked once. I send it back to position 0 and click again, which catches a row whose click target is bound only the first time it is reused. For these clicks I wait for the picture alone, as the present line does, because the row belongs to an adapter the test builds itself and I do not want to assume that this path updates the title. In the case with the finalized `VideoPlayer`, the switch also gains a way back to camera 1, so the surviving player has to prove itself twice.

All of this stays within the tests, and no existing expectation is lost: the four items, the third name, the closed dialog, the selected index 2 and the blue picture are all still required. The cost is a few more waits per run. The strict colour rule is the point to watch on the first run, because if a camera's frame were in truth a tie between channels, it would now time out, and that would be worth knowing.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchScreenActivityTest {
+    /** Masks for mostly(): camera 1's picture is expected to be red and camera 3's to be blue. */
+    private static final int RED = 0xFF0000;
+    private static final int BLUE = 0x0000FF;
+
     /**
      * tearDown destroys both controllers; the last test reassigns watch, so tearDown then acts on
      * the rebuilt screen.
@@ -78,6 +82,37 @@
         return ((TextView) watch.get().findViewById(R.id.cameraTitle)).getText().toString();
     }
 
+    /** Waits until the title names the camera and a picture in its colour is shown. */
+    private void waitForCamera(int number, int channelMask) throws Exception {
+        waitUntil("camera " + number + " shown",
+                () -> title().equals("Camera " + number) && mostly(pictureColour(), channelMask));
+    }
+
+    /** Opens the camera chooser from the menu and checks that it offers the four cameras in order. */
+    private AlertDialog openCameraChooser() {
+        // Reset first, so a chooser opened earlier in the same test is never taken for this one.
+        ShadowDialog.reset();
+        shadowOf(watch.get()).clickMenuItem(260);
+        AlertDialog cameras = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("camera chooser opened", cameras);
+        CharSequence[] items = shadowOf(cameras).getItems();
+        assertEquals(4, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("Camera " + (i + 1), items[i].toString());
+        }
+        return cameras;
+    }
+
+    /** Chooses a camera from the menu and waits until it is shown; number counts from 1. */
+    private void switchCamera(int number, int channelMask) throws Exception {
+        AlertDialog cameras = openCameraChooser();
+        // The chooser's items and the selected camera are zero-based, so "Camera 3" is index 2.
+        shadowOf(cameras).clickOnItem(number - 1);
+        waitForCamera(number, channelMask);
+        assertFalse(cameras.isShowing());
+        assertEquals(number - 1, MainApp.getSelectedCamera());
+    }
+
     /** The colour in the middle of the picture shown, or 0 before the first one. */
     private int pictureColour() {
         ScreenLayout layout = (ScreenLayout) watch.get().findViewById(WatchScreenActivity.SCREEN_LAYOUT_ID);
@@ -93,31 +128,50 @@
     }
 
     /**
-     * Only 0xFF0000 selects red; any other mask checks blue. The channel must be the largest and
-     * above 150: 0xFFC80000 has red 200 and passes as red, and grey 0xFFC8C8C8 ties at 200 and
-     * passes for either mask.
+     * The channel the mask selects must be above 150 and stronger than both others: 0xFFC80000 has
+     * red 200 over two zeros and passes as red, while grey 0xFFC8C8C8 ties at 200 and passes for no
+     * mask.
      */
     private static boolean mostly(int colour, int channelMask) {
-        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
-        int top = Math.max(r, Math.max(g, b));
-        return channelMask == 0xFF0000 ? r == top && r > 150 : b == top && b > 150;
+        int wanted = (colour & channelMask) >>> Integer.numberOfTrailingZeros(channelMask);
+        int rest = colour & ~channelMask;
+        int others = Math.max(Color.red(rest), Math.max(Color.green(rest), Color.blue(rest)));
+        return wanted > 150 && wanted > others;
     }
 
     @Test
     public void showsTheFirstCameraAndSwitchesCameraFromTheMenu() throws Exception {
-        waitUntil("camera 1 shown", () -> title().equals("Camera 1") && mostly(pictureColour(), 0xFF0000));
-
-        shadowOf(watch.get()).clickMenuItem(260);
-        // The latest dialog after this menu click must be the camera chooser; its items are
-        // zero-based, so index 2 is "Camera 3".
-        AlertDialog cameras = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4, shadowOf(cameras).getItems().length);
-        assertEquals("Camera 3", shadowOf(cameras).getItems()[2].toString());
-        shadowOf(cameras).clickOnItem(2);
+        waitForCamera(1, RED);
+
         // Camera 3 is expected to be mostly blue, unlike camera 1's red, so the switch is seen in
         // the picture and not only in the title.
-        waitUntil("camera 3 shown", () -> title().equals("Camera 3") && mostly(pictureColour(), 0x0000FF));
+        switchCamera(3, BLUE);
+    }
+
+    @Test
+    public void theFirstCameraComesBackAfterAnotherOne() throws Exception {
+        waitForCamera(1, RED);
+
+        // The colours alternate, so a picture left over from the camera before never passes.
+        switchCamera(3, BLUE);
+        switchCamera(1, RED);
+        switchCamera(3, BLUE);
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheCameraAsItWas() throws Exception {
+        waitForCamera(1, RED);
+
+        AlertDialog cameras = openCameraChooser();
+        cameras.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cameras.isShowing());
+        assertEquals(0, MainApp.getSelectedCamera());
+        assertEquals("Camera 1", title());
+        assertTrue(mostly(pictureColour(), RED));
+
+        // The screen must still take a choice after one was turned down.
+        switchCamera(3, BLUE);
     }
 
     private static long poolThreads() {
@@ -128,7 +182,7 @@
 
     @Test
     public void comingBackToTheScreenLeavesNoThreadBehind() throws Exception {
-        waitUntil("camera 1 shown", () -> title().equals("Camera 1"));
+        waitForCamera(1, RED);
         // The baseline is taken only after camera 1 shows, so threads from the first start are
         // already counted.
         long threads = poolThreads();
@@ -142,8 +196,21 @@
     }
 
     @Test
+    public void comingBackToTheScreenStillShowsTheCameraChosenNext() throws Exception {
+        waitForCamera(1, RED);
+
+        for (int i = 0; i < 3; i++) {
+            watch.pause().resume();
+            // The last picture may simply have stayed in the view, so only a camera in the other
+            // colour proves that pictures arrive again.
+            switchCamera(3, BLUE);
+            switchCamera(1, RED);
+        }
+    }
+
+    @Test
     public void aReusedCameraListRowSelectsTheCameraItNowShows() throws Exception {
-        waitUntil("camera 1 shown", () -> title().equals("Camera 1"));
+        waitForCamera(1, RED);
         // This adapter is separate from the screen's own, so rows can be built and recycled
         // directly.
         CameraListAdapter cameras = new CameraListAdapter(watch.get());
@@ -155,26 +222,32 @@
         assertEquals("Camera 3", ((TextView) row).getText().toString());
         row.performClick();
         assertEquals(2, MainApp.getSelectedCamera());
-        waitUntil("camera 3 shown", () -> mostly(pictureColour(), 0x0000FF));
+        waitUntil("camera 3 shown", () -> mostly(pictureColour(), BLUE));
+
+        // Reused once more for position 0, the same row must let go of camera 3 again.
+        row = cameras.getView(0, row, list);
+        assertEquals("Camera 1", ((TextView) row).getText().toString());
+        row.performClick();
+        assertEquals(0, MainApp.getSelectedCamera());
+        waitUntil("camera 1 shown", () -> mostly(pictureColour(), RED));
     }
 
     @Test
     public void anotherPlayerGoneLeavesThePlayingOneShowingTheCameras() throws Throwable {
-        waitUntil("camera 1 shown", () -> mostly(pictureColour(), 0xFF0000));
+        waitForCamera(1, RED);
 
         // Finalizes a fresh, unused VideoPlayer by reflection; the camera switch below must still
         // reach the screen's own player.
         Method finalize = VideoPlayer.class.getDeclaredMethod("finalize");
         finalize.setAccessible(true);
         finalize.invoke(new VideoPlayer());
-        shadowOf(watch.get()).clickMenuItem(260);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        waitUntil("camera 3 shown", () -> title().equals("Camera 3") && mostly(pictureColour(), 0x0000FF));
+        switchCamera(3, BLUE);
+        switchCamera(1, RED);
     }
 
     @Test
     public void aDroppedConnectionIsReportedAndLeavesTheScreen() throws Exception {
-        waitUntil("camera 1 shown", () -> title().equals("Camera 1"));
+        waitForCamera(1, RED);
         setWatchScreenOnTop();
         // Reset after bringing the screen on top, so the wait below matches only a dialog raised
         // by the dropped connection.
